The passenger form loses two pieces of form state whenever the view is not attached. This happens after a configuration change, or when the presenter decides early. The pieces are whether the SNILS field is visible and whether the child/trustee form is shown. Both are currently fire-and-forget: a value sent while detached is dropped, and a recreated view falls back to its own defaults. The form can then hide a required SNILS field or the trustee section. A newly attached or recreated view should receive the latest value of each, the way the country list already does.

In this view state, every command except the country list is built with SkipStrategy. For setSnilsVisibility and setChildType, the method wraps the flag in a command and calls beforeApply. If hasNotView() is true it returns at once. Otherwise it loops over the attached views and calls afterApply. SkipStrategy keeps nothing in the queue. So a flag sent while no view is attached reaches nobody, and a view that is destroyed and recreated never hears the flag again. The comments above both methods state this outright.

That behaviour suits one-shot events, such as field errors or the save-changes alert. It is wrong for these two flags. They describe how the form is laid out, not something that happens once. A recreated view starts with whatever its layout says: the SNILS field either shows or not, and the trustee form stays hidden. The presenter has no reliable moment to resend. The same gap is already handled for the country list. setCountryCodesWithNames uses AddToEndSingleStrategy so its latest lists are replayed on attach. These two flags need the same treatment.

I see two other ways to fix this. One is to have the presenter push both flags again from its attach callback. The comment on setAllowedDocTypes describes that pattern. It spreads replay logic into the presenter, and it is easy to forget for a new screen. The other is AddToEndStrategy. That would pile up every toggle and replay a whole history of visibility changes. AddToEndSingleStrategy keeps exactly one command per type at the end of the queue, which is the last value, and that is the only one that matters for a boolean layout flag. So I switch the strategy class passed to super in SetSnilsVisibilityCommand and SetChildTypeCommand. The method bodies stay as they are, because beforeApply is what puts the command in the queue under this strategy.

Take an example. The presenter calls setChildType(true) while detached, and the view attaches later. Today beforeApply does nothing under SkipStrategy, hasNotView() returns true, and the view never gets setChildType at all, so the trustee form stays hidden. With the new strategy, beforeApply queues the command and the method still returns early. On attach the command's apply runs, and the view receives setChildType(true). Now take two calls while detached, setSnilsVisibility(true) and then setSnilsVisibility(false). Today neither is delivered. Under AddToEndSingleStrategy the second call replaces the first, so the attaching view gets exactly one call, setSnilsVisibility(false).

There is one consequence to accept. The command now stays queued while a view is attached too. An attached view gets the flag immediately, and it gets it again if it detaches and reattaches. So the view implementations of setSnilsVisibility and setChildType must be idempotent. They are probably plain visibility toggles, which are, but that still has to be checked in the fragment. The early return before afterApply is harmless, since the single-strategy work happens in beforeApply.

Several comments become false and need rewriting. The file header says only setCountryCodesWithNames uses AddToEndSingleStrategy, and it has to list all three. The comments above setSnilsVisibility and setChildType say the values are not replayed and must now say the opposite. I also add a short note next to each super call, and a doc comment on SetSnilsVisibilityCommand, matching the country-list command.

I leave setAllowedDocTypes, setTitle and loadData on SkipStrategy. Only the comment on setAllowedDocTypes describes a deliberate contract in which the presenter resends it. Changing them would widen the task and might double-apply data such as loadData. The public method signatures and command class names do not change, so nothing built against this class stops compiling.

A test should cover three cases. First, attaching a view after a detached setChildType(true) delivers setChildType(true) exactly once. Second, two detached setSnilsVisibility calls deliver only the last value. Third, a view that receives the flag while attached, detaches and reattaches, receives it once more with the same value. A regression check should confirm that showErrorsOnFields and showSaveChangesAlert, sent while detached, are still not delivered.

@@ -2,8 +2,9 @@
  * Moxy view state for the passenger info form. Each method wraps its arguments in a command,
  * records it with beforeApply, calls the same method on every attached view, then calls
  * afterApply. Most commands use SkipStrategy, so they reach only views attached at that moment and
- * are dropped otherwise. setCountryCodesWithNames uses AddToEndSingleStrategy, so its latest lists
- * are kept and replayed when a view attaches.
+ * are dropped otherwise. setSnilsVisibility, setChildType and setCountryCodesWithNames use
+ * AddToEndSingleStrategy, so their latest arguments are kept and replayed when a view attaches,
+ * including a view recreated after it was detached.
  */
 package app.form;
 
@@ -116,8 +117,8 @@
         SetSnilsVisibilityCommand setSnilsVisibilityCommand = new SetSnilsVisibilityCommand(isSnilsShouldBeVisible);
         viewCommands.beforeApply(setSnilsVisibilityCommand);
 
-        // The SNILS visibility is not replayed, so it applies only to views attached when the call
-        // is made.
+        // The SNILS visibility stays queued under AddToEndSingleStrategy, so a view that attaches
+        // later, or is recreated, gets the last value sent instead of its layout default.
         if (hasNotView()) {
             return;
         }
@@ -152,8 +153,8 @@
         SetChildTypeCommand setChildTypeCommand = new SetChildTypeCommand(showTrusteeForm);
         viewCommands.beforeApply(setChildTypeCommand);
 
-        // With SkipStrategy, a child type set while detached never reaches a view that attaches
-        // later.
+        // With AddToEndSingleStrategy only the latest child type is kept, and a view that attaches
+        // later receives it, so the trustee form matches what the presenter last chose.
         if (hasNotView()) {
             return;
         }
@@ -294,10 +295,15 @@
 
     public class SetSnilsVisibilityCommand extends ViewCommand<BasePassengerInfoView> {
 
+        /**
+         * Stored flag is replayed unchanged to setSnilsVisibility when a view attaches.
+         */
         public final boolean isSnilsShouldBeVisible;
 
         SetSnilsVisibilityCommand(boolean isSnilsShouldBeVisible) {
-            super("setSnilsVisibility", SkipStrategy.class);
+            // AddToEndSingleStrategy keeps only the newest visibility command, so replay delivers
+            // the last value sent.
+            super("setSnilsVisibility", AddToEndSingleStrategy.class);
             this.isSnilsShouldBeVisible = isSnilsShouldBeVisible;
         }
 
@@ -333,7 +339,9 @@
         public final boolean showTrusteeForm;
 
         SetChildTypeCommand(boolean showTrusteeForm) {
-            super("setChildType", SkipStrategy.class);
+            // AddToEndSingleStrategy keeps only the newest child-type command, so replay delivers
+            // the last flag sent.
+            super("setChildType", AddToEndSingleStrategy.class);
             this.showTrusteeForm = showTrusteeForm;
         }
 
